Tests can prepare a video and copy its player's position to the view once, but they cannot let it play the way a device does. A later pause never reaches the player, the position goes stale unless copied again, and the screen never hears that the video has ended. Tests need to play a video on for a given time, with all three behaving as on a device, and to learn whether it finished.

Under Robolectric a VideoView plays nothing; ShadowVideoView only records the calls. prepareVideo fills part of that gap: it hands a prepared MediaPlayer to the view's prepared listener and starts it if the view was told to start. After that, view and player are two unconnected objects. syncVideoPosition copies player.currentPosition into the shadow once per call, so the view's position is right only at that moment. If the screen pauses the view afterwards, the shadow records it and the player runs on. When the player reaches its end, nothing passes that on to the view's completion listener.

I want one helper, playVideo, that takes the view, its player and a number of milliseconds. It works in steps of 50 ms. Each step first applies the recorded view state to the player, then lets the device idle, then calls syncVideoPosition. Keeping the steps short matters because the screen may pause the view from a timer or react to the position while time passes. A single long idle followed by one sync would miss both.

The obvious alternative is to connect the completion listener inside prepareVideo. I avoid that because tests already call prepareVideo with a 60_000 ms video, and one that idles past the end would suddenly get a callback it does not get today. I also do not set a completion listener on the player from playVideo, since the screen's prepared listener receives that same player and may have set its own. Instead I detect the end from the player: it was playing before the step, it is not playing after it, and its position has reached its duration. The position check keeps a pause made directly on the player from counting as an end.

Take a 60_000 ms video with the view started. Today, after idle(5000), the view still reports whatever was last synced. With playVideo and 5000 there are 100 steps, the view reports about 5000, and the result is false. For a 1000 ms video and 1500 requested, the end should come at step 20. The completion listener runs once, the result is true, and the remaining 10 steps are skipped. A request below 50 ms still runs one step, as coerceAtLeast(1) ensures, and the position is synced before the completion listener runs, so the listener sees the final position.

There are two limits to accept. The shadow probably still says START after the end, so another playVideo call plays the video again. A seek on the view is not passed to the player either, and the next sync overwrites it. A test should pin down that a paused view holds its position across playVideo, that resuming continues from there, and that the completion listener fires exactly once at the end and never before. The comment on prepareVideo should also point to the new helper, since that is where a reader starts.

@@ -217,6 +217,7 @@
      * Under Robolectric a VideoView plays nothing (ShadowVideoView records the calls). This plays
      * its part as on a device: a player for the view's path with the given length, prepared,
      * handed to the view's prepared listener, and started when the view was told to start.
+     * From there [playVideo] plays it on.
      */
     fun prepareVideo(view: VideoView, durationMs: Int): MediaPlayer {
         val path = shadowOf(view).videoPath
@@ -236,6 +237,28 @@
     /** A device's VideoView reports the position of its player. */
     fun syncVideoPosition(view: VideoView, player: MediaPlayer) =
         ReflectionHelpers.setField(shadowOf(view), "currentPosition", player.currentPosition)
+
+    /**
+     * Plays a prepared video on for a while as a device does: the player starts and pauses as the
+     * view is told to, the view reports the player's position, and the view's completion listener
+     * hears of the end. Stops at the end of the video; returns whether it was reached.
+     */
+    fun playVideo(view: VideoView, player: MediaPlayer, millis: Long): Boolean {
+        repeat((millis / 50).toInt().coerceAtLeast(1)) {
+            when (shadowOf(view).currentVideoState) {
+                ShadowVideoView.START -> if (!player.isPlaying) player.start()
+                ShadowVideoView.PAUSE -> if (player.isPlaying) player.pause()
+            }
+            val wasPlaying = player.isPlaying
+            idle(50)
+            syncVideoPosition(view, player)
+            if (wasPlaying && !player.isPlaying && player.currentPosition >= player.duration) {
+                shadowOf(view).onCompletionListener?.onCompletion(player)
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * A device draws a frame per vsync as its clock runs; Robolectric otherwise runs an animation
